When moving saved content from one plan to another fails, the calling screen learns almost nothing. The user sees a toast, the listener gets only its finish callback, and repeating the move means building the whole request again from ids the screen must have kept.

A screen should be able to opt in to being told that the move failed, with the server's response code if there was one, and to send the same move again from there. A move that succeeded or is still under way must not be sent twice. Existing callers, toasts and callback order must stay as they are.

The constructor does everything today. It stores the listener, reads the token and the submit time, and goes straight on to send, with the three ids used directly from its parameters. Once it returns, the object holds nothing but mListener. The ids and the context survive only inside the request that was fired, so the instance has nothing from which it could repeat the move.

The listener side has a matching gap. On respcode "000" it gets onSuccess followed by onFinish. On any other code the class calls ErrorToastProxy.responseCodeError, and on an unparseable body or a network error it shows "移动失败"; in all three cases the listener then hears only onFinish. A screen can work out failure from onSuccess not having arrived, but only by keeping its own flag, and it never learns the code. Someone who has picked a set of items to move and loses the connection gets a toast and no direct way forward.

So I need two things that belong together: the failure has to reach the listener, and the request has to be able to go out again. I keep the context and the three ids in fields, move the sending into a private send method that the constructor calls, and add a public retry that calls the same method. Since the constructor still sends at once, the fragments that build a MoveCollectRequest and discard the result see no difference.

Adding a method to OnBakcListener would be the shortest route to reporting failure, but the collect fragments implement that interface with anonymous classes and would stop compiling. A default method would avoid that, yet on Android it depends on the minimum SDK level or on desugaring, and I would have to check the build settings before relying on it. I prefer a second interface, OnMoveListener, which extends the first and adds onFail. The constructor parameter keeps its type, and a screen opts in simply by passing the richer listener.

One field can carry the state. mFailCode is null while a request is under way and after a success, and non-null once the last sending has failed. It holds respcode for a refusal and an empty string when no usable answer came. Empty fits what optString already gives for a missing key, so "no code from the server" looks the same to the listener whichever way it came about. retry tests this field, returns false when it is null, and otherwise sends, which clears it first. That stops both a repeat of a successful move and a double tap on a retry button.

The order of callbacks matters more than it first seems. If onFail were called right where the failure is detected, a listener that retries from it would start the second request and then receive onFinish for the first. A screen that hides its progress view in onFinish would hide it while the second request is running. I therefore only record the failure in onSuccess and onError, and report it at the end of the OkGo onFinish callback, after the listener's own onFinish. By then the first sending is completely over.

That leaves a listener that keeps the instance and calls retry from its own onFinish. send sets mFailCode back to null, so the check that follows skips onFail for the failure that is already being dealt with. I think that is right, because reporting it would invite another retry that could only return false. It deserves a comment, as it is not obvious from the condition alone.

Take a refusal with respcode "101". Now the toast appears, onFinish fires and nothing more happens. Afterwards the toast and onFinish come in the same order, and then an OnMoveListener gets onFail with "101"; calling retry on the request it is handed sends the same ids again and returns true. With "000", the listener gets onSuccess and onFinish exactly as now, mFailCode stays null, and retry returns false without sending.

A repeat must not reuse the old submit time, because the signature is built from it. As send covers the token, the submit time and the signature, each sending gets fresh values, and a token that has changed in the meantime is picked up as well. I do not want automatic retries: after a network error the server may already have carried out the move, so the decision should rest with the screen or the user. How the server answers a move that was already done still has to be checked.

Tests should pin the callback order for a refusal, a body that is not JSON and a network error: onFinish first, then onFail with the code or an empty string. They should also show that a plain OnBakcListener receives what it receives today, that retry returns false after success and while a request is pending, and that a retry carries the same three ids with a newly computed submit time. The cost is that an instance now holds its context for as long as someone keeps the instance, so a screen should not store one beyond its own life.

@@ -3,7 +3,8 @@
  * another. The request is signed as MD5 of submit time, type "8" and transaction id, with the
  * secret key. On respcode "000" the listener gets onSuccess with that code. Other codes, an
  * unparseable body or a network error show an error toast through ErrorToastProxy instead.
- * onFinish is forwarded to the listener after either outcome.
+ * onFinish is forwarded to the listener after either outcome. A listener that is an
+ * OnMoveListener is then told of a failure as well, and retry() sends a failed move again.
  */
 package sym.com.cn.businesscat.utils;
 
@@ -23,8 +24,38 @@
      */
     private OnBakcListener mListener;
 
+    private Context mContext;
+    private String mPlanConIds;
+    private String mFromPlanId;
+    private String mToPlanId;
+
+    /**
+     * Null while a request is under way and after a success. After a failure it holds the
+     * respcode, or an empty string when the server gave none.
+     */
+    private String mFailCode;
+
     public MoveCollectRequest(Context mContext, String plan_con_ids, String from_plan_id, String to_plan_id, OnBakcListener listener) {
+        this.mContext = mContext;
+        this.mPlanConIds = plan_con_ids;
+        this.mFromPlanId = from_plan_id;
+        this.mToPlanId = to_plan_id;
         this.mListener = listener;
+        send();
+    }
+
+    /**
+     * Sends the same move again if the last sending failed. Returns false, and sends nothing,
+     * when the move succeeded or is still under way.
+     */
+    public boolean retry() {
+        if (mFailCode == null) return false;
+        send();
+        return true;
+    }
+
+    private void send() {
+        mFailCode = null;
         // The token is sent as read, with no early return when it is missing.
         String token = SharedPrefTool.getString(mContext, "personal", "token");
         String submitTime = DataTool.getYMDMS(System.currentTimeMillis());
@@ -33,9 +64,9 @@
                 .params("token", token)
                 .params("type", "8")
                 .params("submittime", submitTime)
-                .params("from_plan_id", from_plan_id)
-                .params("to_plan_id", to_plan_id)
-                .params("plan_con_ids", plan_con_ids)
+                .params("from_plan_id", mFromPlanId)
+                .params("to_plan_id", mToPlanId)
+                .params("plan_con_ids", mPlanConIds)
                 .params("signature", EncryptTool.encryptMD5ToString(submitTime + "8" +
                         AppApi.COLLECTION_RELATED, AppApi.SECRET_KEY))
                 .execute(new StringCallback() {
@@ -51,11 +82,13 @@
                             if ("000".equals(respcode)) {
                                 if (mListener != null) mListener.onSuccess(respcode);
                             } else {
+                                mFailCode = respcode;
                                 ErrorToastProxy.responseCodeError(mContext, respcode, resmsg);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             // Reached when the body is not a JSON object.
+                            mFailCode = "";
                             ErrorToastProxy.submitDataError(mContext, "移动失败");
                         }
                     }
@@ -63,6 +96,7 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        mFailCode = "";
                         ErrorToastProxy.submitNetError(mContext, "移动失败");
                     }
 
@@ -70,8 +104,13 @@
                     public void onFinish() {
                         super.onFinish();
                         // OkGo calls onFinish after onSuccess or onError, so the listener sees it
-                        // once per request.
+                        // once per sending.
                         if (mListener != null) mListener.onFinish();
+                        // Told last, so that a retry from onFail starts after this sending is
+                        // over. A retry from onFinish clears the code, and onFail is skipped.
+                        if (mFailCode != null && mListener instanceof OnMoveListener) {
+                            ((OnMoveListener) mListener).onFail(MoveCollectRequest.this, mFailCode);
+                        }
                     }
                 });
     }
@@ -86,5 +125,14 @@
         void onFinish();
     }
 
+    /**
+     * For callers that also want to react to a failed move. onFail fires after onFinish; code is
+     * empty when the server gave none. request.retry() may be called from it.
+     */
+    public interface OnMoveListener extends OnBakcListener {
+
+        void onFail(MoveCollectRequest request, String code);
+    }
+
 
 }
